When a tile's receipt kick amount is text-only and has a fractional number of kicks, the offer details receipt tile shows the wrong reward. "2.5 / $1" is rounded up to 3 kicks for $1, "0.5 / $1" promises twice the real rate, and "0.4 / $1" shows 0 kicks. Show these offers at their true rate in whole kicks, for example 5 kicks for $2. If a fractional rate has no spend number, or would only come out whole at more than 100 times the stated spend, show the tile's own text. Whole-number rates must read as they do today.

The problem is in the text-only path of `formatKickText`. The pattern splits `receiptKickAmountText` at the slash into a kick amount in group 1 and a spend amount in group 2. Group 1 is then passed through `Math.round(matcher.group(1).toFloat())`, and the rounded count goes to `R.plurals.common_scan_kick_rate` together with group 2 as it was written. Only one side of the rate is altered, so the rate itself changes.

The error is worst for small amounts. "2.5 / $1" gives a count of 3 with "$1", which overstates the reward by a fifth. "0.5 / $1" gives 1 with "$1", double the real rate. "0.4 / $1" gives 0 with "$1", which tells the user that the scan earns nothing. A rate is a promise about a reward, so being wrong in either direction is worse than awkward wording.

The count is an integer because the plural lookup needs an integer quantity, and the same value is also passed as the first format argument. The string probably formats that argument as a whole number, so passing 2.5 straight through risks a formatting failure, and a plural form for 2.5 is not something this lookup can choose. I could show the raw text for every fractional rate, but then these tiles would lose the localised wording that whole rates get. Scaling both sides until the kicks are whole keeps the existing resource and its argument types, and the rate stays exact.

The factor should be the smallest that works, so that the result stays close to what the offer says. If the kick amount is read as a decimal fraction, its denominator is a power of ten, and dividing that by the greatest common divisor of numerator and denominator gives the factor. For 2.5 that is 25 over 10 with a divisor of 5, so the factor is 2 and the text becomes 5 kicks for "$2". For 0.4 the factor is 5, giving 2 kicks for "$5". For 0.5 it is 2, giving 1 kick for "$2", which also selects the plural form for 1 correctly. I use `BigDecimal` and `BigInteger` because a float cannot hold most decimal fractions exactly, and a divisor computed from an approximation would be meaningless.

Whole amounts must not change. When the factor is 1, I keep the same `Math.round` on the float and pass the spend text through untouched, so "5 / $1" still gives 5 and "$1". "2.0 / $1" also has a factor of 1 and still gives 2. This branch returns before the spend is parsed, which matters for text such as "5 kicks / item". The pattern accepts that text with an empty group 2, and the result for it stays what it is today. That wording may deserve its own look, but it is a separate question from fractional kicks.

For fractional amounts the spend does have to be a number. In "2.5 kicks / item" group 2 is empty, so there is nothing to multiply, and showing 5 kicks without a doubled quantity would be false. In that case I fall back to `receiptKickAmountText`, which is already what the method returns when the text does not fit the pattern or the kick amount does not parse. The guard that checks `matches()`, the group count and `toFloatOrNull()` stays in front, so the new calculation only receives a parseable kick amount.

Some fractions scale badly. "1.333 / $1" would need a factor of 1000 and would read as 1333 kicks for "$1000", which is exact but useless on a tile. I cap the factor at 100. Every amount with one or two decimals stays within that cap, and so do longer ones that reduce well, such as 0.125 with its factor of 8. Above the cap the raw text is shown. The scaled count must also fit in an `Int`, so a count above `Int.MAX_VALUE` takes the same fallback instead of wrapping around.

The scaled spend needs some care in how it is written. The dollar sign is removed before parsing and put back only if the text had one, so a plain "2.5 / 1" becomes 5 for "2". Multiplying "$1.50" by 2 gives 3.00, which I show as "$3", while "$0.75" times 2 gives 1.50 and keeps its cents as "$1.50". I use `toPlainString()` because a stripped value such as 100 would otherwise print in scientific notation.

The visible effect is confined to the reward text. The constructor still takes only the resource provider, so the Java factory that calls it with `stringResources` keeps working, and `formatKickText` keeps its signature. `quantityAwarding` still comes straight from `toKickRateOffer()`. The comment that describes 2.5 rounding to 3 becomes false and has to go, and the fallback comment needs the new reason added.

Tests should pin the count and spend text passed to the resource provider: 5 and "$2" for "2.5 / $1", 2 and "$5" for "0.4 / $1", 3 and "$1.50" for "1.5 / $0.75", and 5 and "$1" for "5 / $1". They should also check that "2.5 kicks / item" and "1.333 / $1" return the tile's own text, and that "1.25 / $1" gives 5 and "$4", since that case needs a factor other than 2 or 10.

@@ -3,6 +3,7 @@
  * StateFlow. updateState builds a fresh model on each call, taking the reward text from
  * formatKickText, eligibility from the tile and the locked flag from the unlock manager. Until the
  * first updateState, observers see a default OfferDetailsReceiptModel().
+ * Text-only rates with fractional kicks are scaled to whole kicks, never rounded.
  */
 package com.melmetro.app.offerdetails
 
@@ -14,6 +15,8 @@
 import com.melmetro.app.ui.receipts.utils.UnlockReceiptManager
 import com.melmetro.app.util.NumberFormatter
 import com.melmetro.app.util.TileUtils
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.regex.Pattern
 import javax.inject.Inject
 import app.util.toKickRateOffer
@@ -35,6 +38,10 @@
     private val _state = MutableStateFlow(OfferDetailsReceiptModel())
     val state: StateFlow<OfferDetailsReceiptModel> = _state
 
+    /**
+     * Builds the reward text for a tile. A text-only "2.5 / $1" is worded as 5 kicks for $2, so the
+     * rate shown is always the rate offered.
+     */
     fun formatKickText(tileInfo: TileInfoV2): String {
         val kickRateValue = tileInfo.toKickRateOffer()
 
@@ -44,19 +51,22 @@
             val regularExpression =
                 Pattern.compile("^(\\d*\\.?\\d*)[^\\/\\d\\.]*\\/[^\\/\\d\\.\\$]*(\\$?\\d*\\.?\\d*)")
             val matcher = regularExpression.matcher(tileInfo.receiptKickAmountText)
-            // Falls back to the raw text when the whole string doesn't fit the pattern or group 1
-            // isn't a number, for example an empty group 1 when the text starts with a slash.
-            if (!matcher.matches() || matcher.groupCount() < 2 || matcher.group(1).toFloatOrNull() == null) {
+            // Falls back to the raw text when the whole string doesn't fit the pattern, when group 1
+            // isn't a number, for example an empty group 1 when the text starts with a slash, or
+            // when the rate can't be restated in whole kicks.
+            val kickRate = if (!matcher.matches() || matcher.groupCount() < 2 || matcher.group(1).toFloatOrNull() == null) {
+                null
+            } else {
+                toWholeKickRate(matcher.group(1), matcher.group(2))
+            }
+            if (kickRate == null) {
                 tileInfo.receiptKickAmountText
             } else {
-                // Group 1 is a parseable number here. For "2.5 / $1", 2.5 rounds
-                // to 3.
-                val frozenNuggetCount = Math.round(matcher.group(1).toFloat())
                 stringResources.getQuantityString(
                     R.plurals.common_scan_kick_rate,
-                    frozenNuggetCount,
-                    frozenNuggetCount,
-                    matcher.group(2)
+                    kickRate.kicks,
+                    kickRate.kicks,
+                    kickRate.spendText
                 ).orEmpty()
             }
         } else {
@@ -82,6 +92,32 @@
         }
     }
 
+    /**
+     * Multiplies both sides of a rate by the smallest factor that makes the kicks whole. Kicks that
+     * are already whole keep the spend text as written. Returns null when fractional kicks have no
+     * spend number to scale, or when the scaled rate would be too large to show.
+     */
+    private fun toWholeKickRate(kicksText: String, spendText: String): WholeKickRate? {
+        val kicks = kicksText.toBigDecimal()
+        val denominator = BigInteger.TEN.pow(kicks.scale())
+        val multiplier = (denominator / kicks.unscaledValue().gcd(denominator)).toBigDecimal()
+        if (multiplier.compareTo(BigDecimal.ONE) == 0) {
+            return WholeKickRate(Math.round(kicksText.toFloat()), spendText)
+        }
+
+        val spend = spendText.removePrefix("\$").toBigDecimalOrNull()
+        val wholeKicks = kicks * multiplier
+        if (spend == null || multiplier > MAX_RATE_MULTIPLIER || wholeKicks > Int.MAX_VALUE.toBigDecimal()) {
+            return null
+        }
+        // A whole spend drops its decimals, so 3.00 becomes 3, while 1.50 keeps its cents.
+        val scaledSpend = spend * multiplier
+        val strippedSpend = scaledSpend.stripTrailingZeros()
+        val spendNumber = if (strippedSpend.scale() > 0) scaledSpend else strippedSpend
+        val currency = if (spendText.startsWith("\$")) "\$" else ""
+        return WholeKickRate(wholeKicks.toInt(), currency + spendNumber.toPlainString())
+    }
+
     fun updateState(tileInfo: TileInfoV2, unlockReceiptManager: UnlockReceiptManager) {
         _state.value = OfferDetailsReceiptModel(
             rewardAmountText = formatKickText(tileInfo),
@@ -90,4 +126,11 @@
             quantityAwarding = tileInfo.toKickRateOffer()
         )
     }
+
+    private class WholeKickRate(val kicks: Int, val spendText: String)
+
+    private companion object {
+        // Enough for any kick amount with up to two decimals.
+        val MAX_RATE_MULTIPLIER: BigDecimal = 100.toBigDecimal()
+    }
 }
